Searching for a student currently works only by tapping the search card. Pressing the search or enter key on the keyboard while typing in the search field does not start a search, so users must close the keyboard and find the card first. The keyboard's search key, and a hardware enter key, should run the same search as tapping the card, including its empty-field and connectivity behaviour.

The search field `text` is only read inside the click listener on the `sear` card. That listener switches from the grid to the list view, checks `checkMyConnection()`, trims the typed text into `value`, and then either flags the field with "Search Id" or attaches `adapter` to `lis` and filters it by `value`. Nothing listens to the field itself. Whatever the keyboard does on its action key, such as closing or moving focus, it never reaches that logic. For a screen whose main job is looking up a record by key, that is an awkward gap.

I want the keyboard's search action to behave exactly like a tap on the card. The simplest way to keep one code path is to have an editor-action listener on `text` call `sear.performClick()`. The alternative would be to pull the click body into a separate method and call it from both places. That would move more code for no gain: `performClick()` runs the existing listener unchanged, including the switch to the list view, the connection check and the blank-input error. To make the keyboard show a search key, the field gets `IME_ACTION_SEARCH` as its IME option. It is also set single-line, because many keyboards only honour the action key on single-line fields. A key used to look up a child is one line anyway.

Hardware keyboards and some soft keyboards report enter as `IME_NULL` with a `KeyEvent` instead of the search action id. The listener accepts that case too, but only on `ACTION_DOWN`, so one press does not run the search twice. It returns true when it handles the action and false otherwise, so any other action still gets the default handling. `keyEvent` can be null for real IME actions, so it is checked before use. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With `list` holding s1, s2 and t1, a user types "t1" and presses the keyboard's search key. Today no filtering happens and the grid stays visible. With the new listener, the list view replaces the grid and the filter narrows the rows to t1, just as tapping the card does. If the user types only spaces and presses search, `value` trims to empty and the field shows "Search Id", matching a tap. With no active network, the list view still replaces the grid and nothing more happens, as it does today for a tap.

The existing test that looks up the field by `R.id.text` still finds an `EditText`. A useful test would give the field a typed key, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the list view becomes visible and that an empty entry produces the "Search Id" error. A second case should send an enter key event and check that the search runs only once.

@@ -15,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -239,6 +242,24 @@
                 }
             }
         });
+        // The keyboard's search key runs the same search as the search card, so the user does
+        // not have to close the keyboard to reach it.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware enter keys arrive with a key event instead of the search action; only
+                // the key-down half starts a search so one press does not filter twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sear.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
